Finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful on the network setup screen. Users must close the keyboard and tap Save. Submitting the password from the keyboard should start configuration just as Save does.

Today the only way to start configuration is the save button. `onClick` reads `ssidEdit` and `passwordEdit`, copies the typed SSID into `currentSsid`, and stops with the connection hint if it is empty. It also stops with the "cannot find AP" toast if `wifiHelper.getBssid()` is null. Otherwise it starts a `ConfigTask`. The password field has no editor action listener. After typing the password, Done only dismisses the keyboard, so the user needs an extra tap to reach a button the keyboard may have been covering.

I can register a `TextView.OnEditorActionListener` on `passwordEdit` in `setupWifiFields`, next to the show-password listener that already configures this field. The listener calls `NetConfigActivity.this.onClick(saveButton)` and does not copy the submit logic. That way every check runs exactly as it does for a tap: empty SSID, null BSSID, and the `currentSsid = ssid` assignment that `showResult` later compares against. Copying the body into the listener would let the two paths drift apart. The listener needs two new imports, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, which report a null-action Enter. It returns true only in those cases. Every other action returns false, so the default behaviour stays, and the Enter key-up that follows is ignored instead of starting a second task. This probably depends on the password field being single-line in the layout, which still has to be checked. A multi-line field would insert a newline and never fire the action. Pressing Done while a task is already running starts another task, just as a second tap on Save does today. That is left unchanged.

Example: the SSID field shows "Lab", the password is "secret", and the phone is connected. Pressing Done now only hides the keyboard. Afterwards it creates `ConfigTask` with "Lab", the BSSID and "secret", and the progress dialog appears. With an empty SSID field, Done now does nothing, and afterwards it shows the connection hint toast and starts no task, the same as Save. A test should send `IME_ACTION_DONE` to the password field and assert that the hint toast appears when the SSID is empty.

@@ -23,10 +23,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.espressif.iot.esptouch.EsptouchTask;
@@ -157,6 +159,23 @@
 						}
 					}
 				});
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done action, or a hardware Enter press, starts the
+						// configuration exactly as the save button does, with the same checks.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							NetConfigActivity.this.onClick(saveButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
